Passing the wrong view to DialogTextBinding.bind gives a misleading error. Any view that is not a FrameLayout should be rejected up front, with a message naming its actual class, instead of failing on a late cast or on a missing-child lookup.

Right now bind never checks the view it is given. It runs all four child lookups and only then casts the view to FrameLayout when it builds the instance. bind is public, so a caller can hand it something other than the layout's own root. One plausible case is a parent the layout was attached to. If that view contains all four children, every lookup succeeds and the cast then throws a bare ClassCastException. If the wrong view lacks a child, the caller instead gets the "Missing required view with ID" NullPointerException. That points at a child view when the real mistake is the root.

The fix is to validate the root before anything else. If the view is not a FrameLayout, bind throws an IllegalArgumentException naming the layout and the view's class. The already-cast value is then passed to the constructor. I considered keeping the cast where it is and catching the ClassCastException. That would still run the lookups for nothing, and it would still let the missing-id message win when a child is absent. Checking first gives one clear answer for one kind of mistake.

An example: a LinearLayout that holds views with all four ids. Today it gets through the lookups and fails on the cast with a ClassCastException saying the LinearLayout cannot be cast to FrameLayout. With the check it fails at once with "Root view of dialog_text must be a FrameLayout, got: android.widget.LinearLayout". If that LinearLayout had no buttonOk, today's error names the buttonOk resource. After the change it reports the wrong root class instead. A real FrameLayout root is unaffected: the lookups, the missing-id message and the stop-at-first-gap behaviour all stay as they are. A null view still ends in a NullPointerException, now from getClass.

Subclasses of FrameLayout pass the check, just as they pass the cast today. The inflate path always hands bind the layout root, which is the FrameLayout. The dialog code uses inflate, so it sees no difference. A test should check three things: a non-FrameLayout view yields IllegalArgumentException with its class name; a FrameLayout missing a child still yields the existing missing-id message; and a complete layout still binds.

@@ -48,6 +48,14 @@
     }
 
     public static DialogTextBinding bind(View view) {
+        // The root is checked before any child lookup, so a view that is not the layout's own
+        // FrameLayout root, such as a parent the layout was added to, is rejected with a message
+        // naming its class instead of failing on the cast after every child was found.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_text must be a FrameLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
+        FrameLayout rootView = (FrameLayout) view;
         int id;
         // Each step sets id before its lookup, so when a break leaves the block, id holds the view
         // that failed. The lookups stop at the first gap, so if text and title are both absent,
@@ -77,7 +85,7 @@
                 break missingId;
             }
 
-            return new DialogTextBinding((FrameLayout) view, buttonOk, text, textOk, title);
+            return new DialogTextBinding(rootView, buttonOk, text, textOk, title);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
